When guidelines are turned on, choosing the camera on the document source screen takes the user through a guideline first, but choosing the photo library never does. People who pick an existing picture therefore get no advice on what a usable document image looks like. Please let whoever sets up this screen opt in to showing the same guideline ahead of the library step, with the passport or front version picked by document composition as it is for the camera. This must be off unless requested. The general guideline setting must still win, and the camera path must stay the same.

The two choices on this screen treat guidelines differently. showDocumentImageCamera adds FrontPhotoDocument to the flow and then checks repository.isShowGuideline. If that is true, it navigates to PassportGuideline or FrontGuideline according to repository.defaultComposition. showDocumentImageLibrary adds LibraryPhotoDocument and calls navigateToNextFlowScreen straight away, so it never consults isShowGuideline. An integrator who has guidelines enabled still gets none on the library path, and this presenter offers no way to ask for one.

The need is reasonable, because a picture taken from the library can be as badly framed as one taken on the spot. Not every integrator will want the extra step, though, since someone uploading an existing file may find capture advice redundant. That makes it an option and not a new default. I add a constructor parameter, isGuidelineBeforeLibrary, which defaults to false. PresentationModule builds this presenter in pickDocumentImage, and because the new parameter comes last and has a default, that construction keeps compiling and keeps the behaviour it gets today.

The option could instead be another property on DocumentTypeRepository, next to isShowGuideline. That would spread a small choice about this one screen into a repository that probably serves other screens too, and every implementation would have to supply it. The constructor already receives the document and setup repositories this presenter works with, so it is the natural place for the setting. I also don't want the library path to follow isShowGuideline alone. That would be less code, but it would put an extra screen in front of users of every existing integration that has guidelines switched on.

The decision between guideline and next screen currently sits inside showDocumentImageCamera. Copying the composition branches into the library function would leave two mappings to keep in step whenever a DocumentState is added. I move the decision into a private function, leaveForChosenSource, which takes a single Boolean saying whether a guideline is wanted. The camera passes repository.isShowGuideline. The library passes isGuidelineBeforeLibrary && repository.isShowGuideline, so the general setting keeps its veto, and with the option off the library path does not even read the repository property.

Take isShowGuideline true and defaultComposition SINGLE, with the library chosen. Under the present lines LibraryPhotoDocument is added and navigateToNextFlowScreen runs, so no guideline appears. Under the new lines with the option left at false, exactly the same two steps happen. With the option set to true, LibraryPhotoDocument is added and navigateTo receives Screens.PassportGuideline. If the composition is BOOKLET instead, the destination is Screens.FrontGuideline, just as it is for the camera. If isShowGuideline is false, the option has no effect and the user goes directly to the next flow screen.

Order matters here. The chosen capture screen has to be in the active flow before navigation starts, because the guideline itself is reached through a direct navigateTo and is never inserted by this presenter. The camera path already relies on this: it adds FrontPhotoDocument first and then detours. I keep addFlowItem as the first call in both functions, so the library's guideline detour starts with LibraryPhotoDocument already in the flow.

What happens after the guideline depends on the guideline screens themselves. They probably continue with the next flow screen, since the camera path inserts its capture screen into the flow before opening them. If one of them goes to the front camera screen by name, the library option would send the user to the wrong place. That has to be checked before anyone turns the option on. The wording of the guidelines deserves a look as well, in case it speaks only about holding a camera.

Cleanup needs no change for this. The header comment says that starting the screen strips the capture-related screens so that each choice rebuilds its part of the flow, and the library choice still inserts only LibraryPhotoDocument, with or without the option. That comment does need its last sentence changed, because it mentions a detour only for the camera path. The explanation of the composition mapping should move along with the branches it describes.

Tests should pin down the library path for each combination of the two Booleans, and check that a guideline opens only when both are true. With both true, each of the four compositions should be tried: SINGLE gives PassportGuideline, while FRONT_BACK, TOP_BOTTOM and BOOKLET give FrontGuideline. Another case should build the presenter with only the two repositories and confirm that the library goes to the next flow screen even when isShowGuideline is true. The camera cases should run with the option both on and off, since the option must not influence that path.

@@ -3,7 +3,9 @@
  * photo library. On start it clears stored document images and tries. It also strips the
  * capture-related screens from the active flow, so each choice rebuilds that part of the flow from
  * scratch. Each choice then inserts its own screen into the active flow list at the next-screen
- * position and navigates on. The camera path may first detour through a guideline screen.
+ * position and navigates on. When the repository asks for guidelines, the camera path first detours
+ * through a guideline screen. The library path does the same only if the presenter was also created
+ * with isGuidelineBeforeLibrary set.
  */
 package com.sdk.getidlib.presentation.features.document_type
 
@@ -19,7 +21,10 @@
 
 internal class PickDocumentImagePresenter(
     private val repository: DocumentTypeRepository,
-    private val setupRepository: SetupRepository
+    private val setupRepository: SetupRepository,
+    // Shows the guideline ahead of the library screen too. It only has an effect while
+    // repository.isShowGuideline is true, and it never influences the camera path.
+    private val isGuidelineBeforeLibrary: Boolean = false
 ) : BasePresenterImpl<PickDocumentImageContract.View>(), PickDocumentImageContract.Presenter {
 
     override lateinit var view: PickDocumentImageContract.View
@@ -49,22 +54,12 @@
 
     override fun showDocumentImageCamera() {
         addFlowItem(Screens.FrontPhotoDocument.screenKey)
-        when {
-            // Only when a guideline is wanted does the composition matter: SINGLE leads to the
-            // passport guideline, and every other composition leads to the front guideline.
-            repository.isShowGuideline -> when (repository.defaultComposition) {
-                DocumentState.SINGLE -> navigateTo(Screens.PassportGuideline)
-                DocumentState.FRONT_BACK -> navigateTo(Screens.FrontGuideline)
-                DocumentState.TOP_BOTTOM -> navigateTo(Screens.FrontGuideline)
-                DocumentState.BOOKLET -> navigateTo(Screens.FrontGuideline)
-            }
-            else -> navigateToNextFlowScreen()
-        }
+        leaveForChosenSource(repository.isShowGuideline)
     }
 
     override fun showDocumentImageLibrary() {
         addFlowItem(Screens.LibraryPhotoDocument.screenKey)
-        navigateToNextFlowScreen()
+        leaveForChosenSource(isGuidelineBeforeLibrary && repository.isShowGuideline)
     }
 
     private fun addFlowItem(flowItemKey: String) {
@@ -85,4 +80,21 @@
         flowRepository.updateFlowsList(flowList)
     }
 
+    // Call this only after addFlowItem: the guideline is opened directly and is not part of the
+    // flow list, so the chosen capture screen must already be waiting there.
+    private fun leaveForChosenSource(showGuideline: Boolean) {
+        if (!showGuideline) {
+            navigateToNextFlowScreen()
+            return
+        }
+        // Only when a guideline is wanted does the composition matter: SINGLE leads to the
+        // passport guideline, and every other composition leads to the front guideline.
+        when (repository.defaultComposition) {
+            DocumentState.SINGLE -> navigateTo(Screens.PassportGuideline)
+            DocumentState.FRONT_BACK -> navigateTo(Screens.FrontGuideline)
+            DocumentState.TOP_BOTTOM -> navigateTo(Screens.FrontGuideline)
+            DocumentState.BOOKLET -> navigateTo(Screens.FrontGuideline)
+        }
+    }
+
 }
